The sticker strip misbehaves at its edges. Every adapter reads one shared array that each new adapter replaces, so an older adapter can end up showing or indexing another adapter's stickers. A null list crashes the count. A blank file name still loads a bad asset path and still applies a frame when tapped. A tap that arrives while the list is changing can act on a stale position. Hosting the strip anywhere but the edit screen throws on the first tap. The strip should show only what it can, ignore taps it cannot honour, and not crash.

Today the adapter stores its sticker names in the public static field `images`, and the constructor overwrites it every time. `getItemCount` returns `images.length`, and `onBindViewHolder` loads `"file:///android_asset/effect/" + images[position]`. The comment on the field says it plainly: all adapters share one array and each constructor replaces it. So the adapter's own data is only safe for as long as nobody builds another one. The edit screen builds one with `new StickerAdapter(this,stick)`. If the screen is ever rebuilt, or a second strip is made, the older adapter starts reporting the newer array's length and binding its names.

I see five weak spots, and they all come from the same thing: the adapter trusts its input and its positions without checking them. First, the shared array means a first adapter with ten stickers, after a second one is made with three, reports three items that are the second adapter's stickers. If it had already laid out rows beyond index two, any later rebind of them indexes past the end. Second, a null `ai` is accepted by the constructor and then fails inside `getItemCount` on `.length`. Third, an entry that is null or blank still goes to Glide as `"file:///android_asset/effect/"` or `".../effect/null"`. The row stays tappable, and a tap calls `setfram` for a slot that has no image. Fourth, the click listener captures the `final int position` it was bound with. Between a data change and the next layout pass that number can point at the wrong row, or at none. Fifth, the listener casts `con` to `Edits_Activity` with no check, and the comment admits this throws for any other host.

I want each adapter to keep its own reference to the names it was given. I don't want to drop the static field, because other code may read `StickerAdapter.images` directly, so the constructor still assigns it exactly as before. Next to it sits a private final `stickerNames`, and binding and counting read only that. I store the reference rather than a clone. The edit screen may change entries of `stick` in place and then notify, and a copy would silently stop reflecting that. A null argument becomes an empty array, so the strip simply shows nothing. The static field still receives whatever was passed, including null, so anything reading it sees what it sees today.

For rows, I add one private check, `isUsable(int)`. A position is usable when it lies within `0 <= position < stickerNames.length` and the entry there is neither null nor blank after trimming. Binding and tapping both go through this one rule, so what is shown and what can be tapped cannot drift apart.

In `onBindViewHolder` the sizing stays first, so even an empty row keeps the 140/1080 by 140/1920 footprint and its raw pixel margins. That keeps the strip from jumping in height. Only after that does the bind decide what to show. An unusable row gets its Glide request cleared, so a recycled view does not keep a previous sticker. It is also unselected and has its click listener removed. A usable row loads from `stickerNames[position]` and sets the selected state as before. The Glide load therefore moves below the layout params, and its comment moves with it and now names the field it actually reads.

I considered hiding unusable rows by filtering them out of the array. That would renumber everything, and `setfram(position)` probably indexes the activity's own frame list by the same index it passed in. A filtered index would apply the wrong frame. Keeping positions one-to-one with the caller's array and only making the bad rows inert avoids that.

The click listener now reads `holder.getAdapterPosition()` at the moment of the tap, instead of the value captured at bind time. If that gives `RecyclerView.NO_POSITION`, which is -1, or any position that fails `isUsable`, the tap does nothing. Otherwise the selection moves and `notifyDataSetChanged` still rebinds everything, so the highlight moves just as it does now. `holder` is a parameter that is never reassigned, so the anonymous class can use it.

For the host, I guard the cast with `instanceof Edits_Activity`. Inside the edit screen nothing changes: `setfram` is called with the tapped position. Anywhere else the tap still moves the highlight but no longer throws a `ClassCastException`. A caller would notice this, and it is the intended difference. The old comment describing the throw becomes false, so I replace it with one describing the new behaviour.

Two worked examples. Take adapter A built with `{"a.png", ..., "j.png"}`, ten names, then adapter B built with `{"x.png","y.png","z.png"}`. Today A's `getItemCount` returns 3 and A's row 0 loads `effect/x.png`. With the change A returns 10 and row 0 loads `effect/a.png`, while `StickerAdapter.images` still holds B's array, as it does today. Now take `{"a.png", "", "c.png"}`. Today row 1 asks Glide for `file:///android_asset/effect/`, and tapping it calls `setfram(1)`. With the change row 1 keeps its size, shows no image and ignores taps, while rows 0 and 2 work as before.

One edge remains, the initial `selectedPosition = 0`. With an empty array no row is ever bound, so it highlights nothing and needs no change. If entry 0 is blank, the bind for row 0 forces the row unselected anyway, so no empty slot ever shows as chosen. I leave the field and its comment alone.

A test should pin down several things. Two adapters built in sequence each report their own counts and bind their own names. A null array gives a count of zero without throwing. A blank or null entry gets no click listener and never reaches `setfram`. A tap that resolves to `NO_POSITION` changes neither the selection nor the activity. A host context that is not `Edits_Activity` can tap without an exception and still sees the highlight move. It should also check that a normal tap on the edit screen still calls `setfram` with the same index it does today.

@@ -22,8 +22,13 @@
 
     /**
      * Static, so all adapters share one array; each constructor replaces it.
+     * Kept for code that reads it directly; this adapter binds from stickerNames.
      */
     public static String[] images;
+    /**
+     * The names this adapter was given, so a later adapter cannot change what this one shows.
+     */
+    private final String[] stickerNames;
     ArrayList<String> arrlst_images;
     Context con;
     public static int jaaved;
@@ -43,9 +48,20 @@
 
     public StickerAdapter(Context con, String[] ai) {
 
+        // A missing list is shown as an empty strip instead of failing in getItemCount.
+        this.stickerNames = ai != null ? ai : new String[0];
         this.images =ai;
         this.con=con;
 
+    }
+
+    /**
+     * True when position is inside this adapter's list and names a real file.
+     */
+    private boolean isUsable(int position) {
+        return position >= 0 && position < stickerNames.length
+                && stickerNames[position] != null
+                && !stickerNames[position].trim().isEmpty();
     }
 
 
@@ -79,9 +95,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-        // Entries in images are file names inside assets/effect/.
-        Glide.with(con).load("file:///android_asset/effect/" + images[position]).into(holder.stickerImage);
-
         // 140x140 on the 1080x1920 design grid, scaled to this screen.
         int W = (con.getResources().getDisplayMetrics().widthPixels) * 140 / 1080;
         int H = (con.getResources().getDisplayMetrics().heightPixels) * 140 / 1920;
@@ -92,6 +105,18 @@
         // Margins are raw pixels and are not scaled.
         lp.setMargins(4, 0, 2, 0);
         holder.lll.setLayoutParams(lp);
+
+        if (!isUsable(position)) {
+            // Nothing to show: drop any image left from a recycled row and ignore taps.
+            Glide.with(con).clear(holder.stickerImage);
+            holder.lll.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        // Entries in stickerNames are file names inside assets/effect/.
+        Glide.with(con).load("file:///android_asset/effect/" + stickerNames[position]).into(holder.stickerImage);
+
         if (selectedPosition == position) {
             holder.lll.setSelected(true);
         } else {
@@ -103,11 +128,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // con must be an Edits_Activity, or the cast below throws. The full rebind moves
-                // the selected highlight to the tapped item.
-                selectedPosition = position;
+                // Read the position at tap time; the bound one can be stale while the list changes.
+                int tapped = holder.getAdapterPosition();
+                if (!isUsable(tapped)) {
+                    return;
+                }
 
-                ((Edits_Activity) con).setfram(position);
+                // Only Edits_Activity can apply a frame; other hosts still get the highlight.
+                // The full rebind moves the selected highlight to the tapped item.
+                selectedPosition = tapped;
+
+                if (con instanceof Edits_Activity) {
+                    ((Edits_Activity) con).setfram(tapped);
+                }
 
 
                 notifyDataSetChanged();
@@ -122,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return stickerNames.length;
     }
 
 
